Product rows show a 上架/下架 label, but the only click handling is one listener for the whole row. A screen that wants to let the user take a product on or off the shelf by tapping that label has no way to tell a label tap from a row tap. Once the server accepts the change, it also cannot flip the label without reloading the whole list. Please make label taps reportable on their own, with the product available to the handler, and let one row's state be updated in place. Screens that never opt in should behave exactly as they do now.

Today `onBindViewHolder` puts the shared `listener` on `holder.itemView` and uses the whole `NewShopEntity` as the row's tag. It then fills `tv_status` from `ent.State`: "1" shows 下架 and anything else shows 上架. The label reads like an action (take down or put up), yet it has no click handling of its own. Any tap on it reaches the row listener, and that listener opens whatever the row opens. So a screen cannot offer shelving from the list, because the label and the row are indistinguishable.

The second half of the gap is what happens afterwards. The label text comes entirely from `ent.State`, and the only ways to change what is shown are `setDatas`, which copies a whole new list and calls `notifyDataSetChanged`, and `clearData`. After a successful shelving call, a screen would have to refetch everything just to flip one word on one row.

I want an optional second listener, set the same way as `setItemListener`, and stored in its own field next to `listener`. In bind, `tv_status` gets the entry as its tag, mirroring what the row already does, so the handler reads the product from `v.getTag()` just as the row handler does today. I also want a method that takes an entry and a new state string, finds the entry in `datas`, assigns `ent.State`, and calls `notifyItemChanged` for that position only. `indexOf` uses `equals`, and `NewShopEntity` probably does not override it. That means identity, and that is exactly right here, because the tag holds the very object stored in `datas`. An entry that is not in the list, for example one from before a `clearData`, is ignored rather than throwing.

Another option would be to reuse the single row listener and have callers check `v.getId()`. But `tv_status` would still need a listener attached to become clickable. Also, every existing row handler would suddenly start receiving label taps whose tag is on a different view, which changes behaviour for screens that never asked for it. A separate, opt-in listener leaves those screens alone.

Clickability is the subtle edge case. On Android, a clickable child swallows the touch, so the row listener would no longer fire for taps on the label. That is intended when a status listener is set, but it must not happen when none is set. `setOnClickListener(null)` does not reset clickability, so the else branch also calls `setClickable(false)`. That matters because holders are recycled, and because a listener might be set on one adapter but not on another.

`hideSXJ` matters here too. It flips `isNeedShowSXJ` to false and makes the label `INVISIBLE`, which still occupies space but does not receive touches. A hidden label must not trigger shelving, so the listener is attached only when `statusListener != null && isNeedShowSXJ`. One screen calls `hideSXJ` right after construction, so its labels stay inert even if it later sets a status listener. The field comment on `isNeedShowSXJ` stays true, since nothing re-shows the label.

Here is an example with an entry whose `State` is "1" and no status listener set. Today and afterwards, the label reads 下架, a tap on it falls through to the row listener with the entry as tag, and nothing differs. Now set a status listener. A tap on the label calls it with `v` being `tv_status` and `v.getTag()` being that entry. If the screen then calls the update method with that entry and "0", the row rebinds and the label reads 上架, while other rows are untouched. The file's header comment says every row shares one click listener, so it needs a sentence about the optional label listener and the state update.

A test should pin down four things. With no status listener, `tv_status` is not clickable after bind. With one set, it carries the entry as its tag and is clickable. After `hideSXJ`, it is unclickable even with a listener. Updating the state of an entry in the list changes the label on rebind, and updating an entry not in the list does nothing.

@@ -2,6 +2,8 @@
  * Binds product entries into rows showing title, subtitle, supply, original and retail prices,
  * units sold, a computed profit, a status label and a thumbnail loaded through xUtils. Every row
  * shares one click listener, and each row's tag holds its whole entry so the listener can read it.
+ * An optional second listener receives taps on the status label, whose tag holds the same entry,
+ * and updateState changes one entry's State and redraws only its row.
  * setDatas copies entries into the adapter's own list, and clearData and hideSXJ change what is
  * shown.
  */
@@ -37,6 +39,17 @@
 
     public void setItemListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the 上架/下架 label. When it is null, the label is not
+     * clickable and taps on it reach the row listener as before.
+     */
+    private View.OnClickListener statusListener;
+
+    public void setStatusListener(View.OnClickListener statusListener) {
+        this.statusListener = statusListener;
+        notifyDataSetChanged();
     }
 
     public DGSPAdapter(Context c) {
@@ -76,6 +89,20 @@
      */
     public void hideSXJ() {
         isNeedShowSXJ = false;
+    }
+
+    /**
+     * Stores a new State on an entry already in the list and rebinds only its row, so the
+     * 上架/下架 label follows a shelving change without reloading the whole list. Entries that are
+     * not in the list are left alone.
+     */
+    public void updateState(NewShopEntity ent, String state) {
+        int position = datas.indexOf(ent);
+        if (position < 0) {
+            return;
+        }
+        ent.State = state;
+        notifyItemChanged(position);
     }
 
 
@@ -125,6 +152,17 @@
             holder.tv_status.setVisibility(View.INVISIBLE);
         }
 
+        // The status label gets its own listener and the entry as its tag, so a tap on it can be
+        // told apart from a tap on the row. Without a listener, or while the label is hidden, it
+        // is left unclickable so taps fall through to the row.
+        holder.tv_status.setTag(ent);
+        if (statusListener != null && isNeedShowSXJ) {
+            holder.tv_status.setOnClickListener(statusListener);
+        } else {
+            holder.tv_status.setOnClickListener(null);
+            holder.tv_status.setClickable(false);
+        }
+
         // Loads ThumbnailUrl1 into the icon view through the xUtils image loader on every bind.
         x.image().bind(holder.iv_icon,ent.ThumbnailUrl1);
 
